The receiver radar on the sender side draws the same receiver again and again. Every Wi-Fi scan adds a fresh entry for each matching network, even one that is already on screen. A receiver that shows up twice in a single scan, for example on two bands, also gets two entries. Because repeats are counted, a handful of real receivers can push the list past the 12-receiver limit and wrongly open the "more receivers" screen. Each receiver should appear once, and the limit should count distinct receivers only.

Today `onScanResults` builds an `ArrayList` of every SSID that starts with "AndroidShare" or "MxShare". Its own comment says duplicates are kept. If the list has between 1 and 12 items, the code sets the tip text and calls `receiverLayout.addEntry(ssid, new DeviceSelectCallback(this))` once per item. If it has 13 or more, the first time it swaps this screen for `MoreReceiverFragment`, and later it posts a `PathList`. Nothing remembers what was already drawn, and nothing removes entries.

There are two separate causes of repeats, and both land in the same loop. The first is within one scan. The platform reports one `ScanResult` per access point and band, so a receiver visible on two radios or two bands has the same SSID twice in `results`. That SSID goes into `list` twice and is drawn twice. The second cause is across scans. The scanner runs again and again and calls back with the full set of visible networks each time, so the same receivers come back on every pass. The comment next to the 12-or-fewer branch admits this: every scan adds a new entry and a new `DeviceSelectCallback`.

The visible result is a radar that fills with copies of one device, each with its own select callback. A second result is less visible but worse. The threshold `list.size() <= 12` counts repeats. Seven real receivers, each seen on two bands, give a list of 14, so the user is sent to the "more receivers" screen even though seven receivers would fit on the radar. That screen also gets a `more_waiter` list with every name twice, and later `PathList` events carry the same repeats.

I split the fix the same way. Within one scan, I collect the matching SSIDs into a `LinkedHashSet` and then copy that into the `ArrayList<String>` named `list`. The set drops repeats. The linked order keeps names in the order they first appear in `results`, so drawing order and the order handed to `MoreReceiverFragment` stay the same as before, just without the copies. `list` stays an `ArrayList`, because `bundle.putStringArrayList` and `new PathList(list)` already take it that way, so the code after the loop needs no other change.

Across scans, the fragment has to remember which SSIDs already have an entry in `receiverLayout`. I add a private `Set<String>`, backed by a `HashSet`, and draw an entry only when `add` returns true. I use the set's own `add` result rather than a separate `contains` check, so one call both checks and records. The field is private because nothing outside needs it. `DeviceSelectCallback` reaches the fragment through its `owner` field and has no reason to read this set.

The remembered set has to match the layout it describes. `receiverLayout` is looked up in `bindTipButton` from a `rootView` that `onCreateView` inflates anew. So when the view is rebuilt, for example after coming back to this screen, the new layout is empty while an old set would still list names. Those receivers would then never be drawn again. I clear the set right after `receiverLayout` is assigned in `bindTipButton`. That keeps the reset next to the line that creates the state it follows, instead of hiding it in a lifecycle callback further away.

I considered clearing the set in `onDestroyView` instead. It would work for the normal lifecycle. But `bindTipButton` is an override that the superclass may also call in other cases, and whenever it runs it swaps in the layout from `rootView`. Resetting at the moment of assignment is the only spot where the set and the layout cannot get out of step.

I also considered removing and redrawing all entries on each scan. That would also drop receivers that have vanished. But it needs a clear or remove call on `ReceiverDrawLayout`, which this fragment does not use anywhere. It would also rebuild every entry and callback on every scan, which is the churn I am trying to stop. Receivers that disappear are not removed today either, so leaving that alone is not a regression. Only the repeats change.

The threshold now uses the distinct count of the current scan. That is what the 12-receiver limit means: how many different receivers are visible. I do not add in receivers drawn during earlier scans, because the code before did not do that either. Changing when the "more" screen appears for a series of different receiver sets is a separate decision from removing duplicates. The `moreChoosePending` logic is unchanged. The first list with 13 or more goes to `MoreReceiverFragment`, and later ones go out as `PathList`, now without repeated names.

Example one: a scan returns "AndroidShare_A" twice and "MxShare_B" once. Today `list` is [A, A, B], so the layout gets three entries. If the next scan returns the same three results, three more are added, six in total. With the change, the first scan gives [A, B] and two entries. The second scan also gives [A, B], but `add` returns false for both, so no entry is added and the layout still holds two.

Example two: seven receivers, each on two bands, make 14 results. Today `list.size()` is 14, `moreChoosePending` flips to true, and the screen switches, passing a 14-item `more_waiter` list. With the change, `list.size()` is 7, so all seven are drawn once on the radar and the screen stays. Thirteen truly different receivers still switch screens as before, and the list passed along has exactly thirteen names.

Other edge cases. An empty match set still skips everything through `list.size() > 0`, because copying an empty set gives an empty list. A null or detached activity still returns early before any of this runs. The tip text is still set on every 1-to-12 scan even when nothing new is drawn. That is harmless and matches the present behaviour, so I leave it. `onScanResults` is probably called on the main thread from the broadcast receiver path, like the view calls it already makes, so a plain `HashSet` with no locking is fine.

Supporting changes: imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Comments that the fix makes false also need updating. The loop comment says duplicates are kept. The branch comment says a new entry is made on every scan. The else comment and the file header speak of matches rather than distinct receivers. The public fields, `newInstance`, and the way `receiverLayout` is exposed all stay, so the test that reads `scan.receiverLayout` as a `ViewGroup` still compiles.

A test should give the fragment the same scan twice, with one SSID repeated inside it. It should then check that the layout's child count equals the number of distinct receivers, which is probably one child per entry. A second case should feed seven receivers twice over in one list and assert that no screen with the "moreChoose" tag appears. A third should confirm that thirteen distinct SSIDs still trigger the switch, with a `more_waiter` list of thirteen unique names in first-seen order.

@@ -2,7 +2,8 @@
  * Sender-side screen that scans Wi-Fi for receivers and draws them around a radar view.
  * bindTipButton wires the views, registers this fragment on the ConnectSession held by
  * HotspotSession, starts a WifiScanner if the session has none, and starts the radar.
- * onScanResults keeps SSIDs with known prefixes. Up to 12 become entries in ReceiverDrawLayout.
+ * onScanResults keeps distinct SSIDs with known prefixes. Up to 12 become entries in
+ * ReceiverDrawLayout, each drawn only once per view however often it is scanned.
  * With more, this screen is replaced by MoreReceiverFragment once, and later lists are posted as
  * PathList events. The listener is removed in onDestroy or onConnectFallback.
  */
@@ -38,7 +39,10 @@
 import app.files.WifiScanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverChooseFragment extends ConnectFragment implements ConnectSession.MessageListener {
     public boolean moreChoosePending;
@@ -48,6 +52,9 @@
     public TextView deviceNameView;
     public TextView tipView;
     public boolean isFromOut;
+    // SSIDs that already have an entry in receiverLayout. It follows the layout looked up in
+    // bindTipButton, so it is reset whenever that layout is looked up again.
+    private final Set<String> drawnReceivers = new HashSet<>();
 
     /**
      * fromOut selects the back behaviour; onViewCreated reads it from the arguments.
@@ -100,6 +107,8 @@
         super.bindTipButton();
         radarView = (RadarScanView) rootView.findViewById(ViewIds.radarView);
         receiverLayout = (ReceiverDrawLayout)rootView.findViewById(ViewIds.receiver_layout);
+        // A freshly inflated layout holds no entries yet.
+        drawnReceivers.clear();
         deviceNameView = (TextView) rootView.findViewById(ViewIds.iv_device);
         deviceNameView.setText(TransferUtils.getDeviceName());
         tipView = (TextView) rootView.findViewById(ViewIds.tip);
@@ -153,24 +162,30 @@
         if (getActivity() == null || results == null) {
             return;
         }
-        ArrayList<String> list = new ArrayList<>();
+        // Only SSIDs starting with AndroidShare or MxShare count as receivers. One receiver can
+        // show up several times in a scan (one result per access point or band), so repeats are
+        // dropped while the order of first appearance is kept.
+        LinkedHashSet<String> matched = new LinkedHashSet<>();
         for (ScanResult result : results) {
-            // Only SSIDs starting with AndroidShare or MxShare count as receivers; duplicates are
-            // kept.
             if (result.SSID.startsWith("AndroidShare") || result.SSID.startsWith("MxShare")) {
-                list.add(result.SSID);
+                matched.add(result.SSID);
             }
         }
+        ArrayList<String> list = new ArrayList<>(matched);
         if (list.size() > 0) {
-            // With 1 to 12 matches, each gets its own entry and a new DeviceSelectCallback on
-            // every scan, e.g. 5 matches add 5 entries.
+            // With 1 to 12 distinct receivers, each gets one entry and one DeviceSelectCallback.
+            // A receiver already drawn by an earlier scan is left as it is, so repeated scans do
+            // not stack entries, e.g. the same 5 receivers on every scan stay 5 entries.
             if (list.size() <= 12) {
                 tipView.setText(getResources().getString(Strings.sender_scaned_bottom_tip));
                 for (String ssid : list) {
-                    receiverLayout.addEntry(ssid, new DeviceSelectCallback(this));
+                    if (drawnReceivers.add(ssid)) {
+                        receiverLayout.addEntry(ssid, new DeviceSelectCallback(this));
+                    }
                 }
             } else {
-                // With 13 or more, the first time swaps to MoreReceiverFragment with the list.
+                // With 13 or more distinct receivers, the first time swaps to
+                // MoreReceiverFragment with the list.
                 // moreChoosePending then stays true, so later lists go out as PathList events to
                 // that screen.
                 if (!moreChoosePending) {
